The alarm list offers no way to check or uncheck every row at once. A caller can only poke at the live position set, which neither redraws the rows nor tells the listener. Offer a select-all and clear-all that keeps the checkboxes, held beans and listener consistent.

Today a row's checked state changes only through its own checkbox, reSet, or direct writes to getSet(). Each change goes through onCheckedChanged, which adds the row's tag to or removes it from set. Once set is empty, it merges tempList back into list, and it always reports isSelectedEmpty() to the listener. Nothing else in the adapter selects rows in bulk. A screen that wants "select all" has to loop over getSet() itself. That skips the listener and the tempList merge. It also leaves stale checkboxes on screen, because notifyDataSetChanged is never called.

I want one public method, setAllChecked(boolean), that owns the bulk case. It clears set and, when checked is true, fills it with every position from 0 to list.size() - 1. It then applies the same rule onCheckedChanged uses: if the selection is empty and tempList holds beans, they move into list. Then it calls listener.onEmpty(isSelectedEmpty()) and notifyDataSetChanged() so getView restores each checkbox from set. Toggling every visible CheckBox instead would only reach rows that have views, and it would fire the listener once per row. Going through set matches how getView already decides the checked state.

Edge cases: with an empty list, setAllChecked(true) leaves set empty. It then behaves like a clear, so held beans merge back and onEmpty(true) is reported. During the redraw, getView's setChecked calls may fire onCheckedChanged for positions already in set. The add or remove is then a no-op and the listener hears the same answer again, which is harmless. Like onCheckedChanged, the method needs setListener to have run first. The header comment says only reSet redraws, so it has to mention the new method too. A test should check that set ends up holding exactly the positions 0 to size - 1, and that the listener gets false.

Example: with three beans and nothing checked, setAllChecked(true) gives set {0, 1, 2} and onEmpty(false); today the same intent needs manual set writes and leaves the listener untold. With set {1} and two beans in tempList, setAllChecked(false) gives an empty set, list grows by two, tempList is emptied and onEmpty(true) fires.

@@ -3,7 +3,7 @@
  * List method forwarding to the private list. Each row shows the bean's event, time, area, point,
  * person name and pin, plus a checkbox. Checked rows are tracked by position in set, and every
  * check change reports to the CountEmptyListener whether any row is still checked. Beans parked in
- * tempList go back into list once the last checkbox is cleared. Only reSet calls
+ * tempList go back into list once the last checkbox is cleared. Only reSet and setAllChecked call
  * notifyDataSetChanged, so changing the list through the List methods alone does not redraw the
  * rows.
  */
@@ -205,6 +205,26 @@
         return set.isEmpty();
     }
 
+    /**
+     * Checks every row when checked is true, or clears every checkbox when false, then redraws the
+     * rows. As with clearing the last checkbox by hand, an empty selection merges tempList back
+     * into list, and the listener hears whether any row is still checked.
+     */
+    public void setAllChecked(boolean checked) {
+        set.clear();
+        if (checked) {
+            for (int i = 0; i < list.size(); i++) {
+                set.add(i);
+            }
+        }
+        if (isSelectedEmpty() && !tempList.isEmpty()) {
+            list.addAll(tempList);
+            tempList.clear();
+        }
+        listener.onEmpty(isSelectedEmpty());
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public Iterator<AlarmDataBean> iterator() {
         return list.iterator();
